The message decoder trusts its input blindly. It ignores how many bytes each read returns, so a truncated message silently fills the missing part of a segment with zeros. A corrupt length prefix surfaces as a stray NumberFormatException or NegativeArraySizeException. On the writing side, a part of a million bytes or more gets a seven-digit prefix that no reader can frame.

Malformed framing should be rejected in both directions with an IOException that says which segment is at fault and why. A length that cannot fit in six digits should never be written. A failure of RSA decryption on a complete key segment should still be reported as RsaDecryptException.

Today decrypt walks the message with a ByteArrayInputStream and calls read(byte[]) six times: three prefixes and three segments. It never looks at the return value. When the data ends early, the unread tail of the array keeps its zero bytes, and the code carries on as if the segment were complete. The framing on both sides hangs on fixed-width decimal prefixes, so one short read, an odd prefix or an oversized part puts every later boundary in the wrong place. That is the core job of this class, and I want it to be strict about it.

The failure modes follow from the present lines. Take the input "000005hello0000": the envelope is read correctly, but only four bytes remain for the second prefix. The six-byte buffer then holds "0000" plus two NUL bytes, and Integer.parseInt in unFormatLength throws NumberFormatException. The message says only that the input string was bad, with nothing about which prefix or that the message was short.

Take instead "000005hello000010abc". The key prefix reads as 10 and a ten-byte array is allocated. Only "abc" arrives, and seven zero bytes are handed to Rsa.decrypt. That fails, and the catch block turns it into RsaDecryptException. So a plainly truncated message is reported as a key problem, which points whoever reads the log at the wrong thing.

Prefix parsing is also looser than the format. parseInt accepts a leading sign, so "-00001" gives -1 and the next line dies with NegativeArraySizeException, and "+00042" is quietly accepted as 42. Neither is six decimal digits.

The writing side has the mirror problem, and the comment on formatLength already admits it. For a part of 1000000 bytes, "%06d" gives "1000000", seven characters. packet writes them unchanged, and any six-byte reader takes "100000" as the length and "0" as the first body byte. encrypt can hit this when the gzipped, DES-encrypted body grows large, and the receiver then gets a corrupt frame with no error on our side.

My plan is to make a single private helper the one way a segment is read. It reads exactly FORMAT_LENGTH prefix bytes, checks that every one of them is an ASCII digit, and only then parses the length. It then reads exactly that many bytes. Beneath it sits a small readFully loop over read(byte[], int, int) that keeps going until the array is full. If the stream returns -1 first, it throws EOFException naming the part and giving the expected and actual counts. decrypt then shrinks to three calls labelled "envelope", "key" and "body", and the hard-coded 6 gives way to FORMAT_LENGTH, which was declared but never used.

I also considered wrapping the stream in a DataInputStream and using its readFully. That handles the looping, but its EOFException carries no message, and knowing whether the prefix or the payload of the key or body was cut short is the whole point. The loop is a few lines, and ByteArrayInputStream.read(byte[], int, int) declares no IOException, so the helper stays simple.

The digit check goes inside unFormatLength, which now takes the segment name for its message and throws IOException. It was already declared to throw UnsupportedEncodingException, an IOException, so the checked surface of the private method hardly changes. Checking bytes against '0' to '9' before parseInt rules out signs, spaces and NULs in one pass, so parseInt only ever sees six digits and can neither fail nor return a negative number. I mend the javadoc, which currently promises NumberFormatException.

For writing, packet checks each part's length against a new private constant of 999999 before formatting it, and throws IOException naming the part index and its size. packet already declares IOException, and so do its callers: getPublicKeyUpdateData declares IOException, and encrypt declares Exception. The signatures InsideServerPack relies on for decrypt, encrypt and getPublicKeyUpdateData therefore stay as they are. The comment on formatLength becomes true rather than a warning: packet now refuses such parts before the call.

Now the new behaviour on the same inputs. "000005hello0000" gives EOFException "message ends inside key length prefix: expected 6 bytes, got 4". "000005hello000010abc" gives "message ends inside key segment: expected 10 bytes, got 3", and Rsa.decrypt is never reached. A prefix "-00001" in the body position gives "length prefix of body segment is not 6 decimal digits". Well-formed messages are read byte for byte as before, since readFully on a complete stream returns the same bytes the single read did.

Some things deliberately stay the same. The envelope is still read and discarded; the old new String(segment) had no effect, so it goes. RsaDecryptException still replaces any exception from Rsa.decrypt on a complete key segment, so callers that catch it to trigger a public key update keep working. mDesKey is still set before the body is read, as today. Bytes after the third segment are still ignored: rejecting them could break peers that pad, and the task does not ask for it.

Edge cases. A prefix of "000000" is legal and yields an empty segment; readFully skips its loop for a zero-length array, so no read is attempted. An empty input fails on the envelope prefix with "got 0". A null data still throws NullPointerException from the ByteArrayInputStream constructor, as before. On the writing side exactly 999999 bytes is allowed and 1000000 is rejected, matching what six digits can express.

What callers will notice is only the type and text of exceptions on malformed input. Truncation and bad prefixes now surface as IOException or EOFException, where today they produce NumberFormatException, NegativeArraySizeException, or RsaDecryptException when the key segment is short. An oversized reply part now throws IOException instead of producing a corrupt frame. I state this in the class comment so the contract is written where the format is described.

Tests should pin down the following. A round trip through packet and decrypt still returns the body. Truncation inside each of the three prefixes and each of the three segments raises EOFException with the matching label and counts. Prefixes with a sign, a space or a letter are rejected. A zero-length segment is accepted. A part of 999999 bytes packs with prefix "999999", while 1000000 bytes throws.

@@ -5,6 +5,11 @@
  * stays in mDesKey, so encrypt, which frames a fixed JSON envelope and a gzipped, DES-encrypted
  * body, must follow a decrypt on the same instance. getPublicKeyUpdateData frames only an envelope
  * carrying the given public key.
+ *
+ * Framing is checked strictly in both directions: a length prefix that is not six decimal digits,
+ * or a message that ends before a prefix or segment is complete, makes decrypt throw an
+ * IOException naming the segment, and a part too long for six digits makes packet throw instead
+ * of writing a seven-digit prefix.
  */
 package com.alipay.inside.security.server.proxy;
 
@@ -16,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -23,6 +29,10 @@
 public class ServerPackProxy {
     public static final int FORMAT_LENGTH = 6;
     public static final String UTF_8 = "utf-8";
+    /**
+     * Largest segment length that a six-digit prefix can carry.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 999999;
     /**
      * DES key from the most recent decrypt; set only by decrypt and read by encrypt.
      */
@@ -43,15 +53,9 @@
             stream = new ByteArrayInputStream(data);
             // First segment: six-digit length, then envelope bytes that are read and then
             // discarded.
-            byte[] lengthBytes = new byte[6];
-            stream.read(lengthBytes);
-            byte[] segment = new byte[this.unFormatLength(lengthBytes)];
-            stream.read(segment);
-            new String(segment);
-            byte[] buffer = new byte[6];
-            stream.read(buffer);
-            segment = new byte[this.unFormatLength(buffer)];
-            stream.read(segment);
+            this.readSegment(stream, "envelope");
+            byte[] segment = this.readSegment(stream, "key");
+            byte[] buffer;
 
             // Any exception from RSA decryption is replaced by RsaDecryptException, dropping the
             // original cause.
@@ -64,10 +68,7 @@
             // The decrypted bytes are read as UTF-8 text and used as the DES key for this body and
             // for later replies.
             this.mDesKey = new String(buffer, "utf-8");
-            buffer = new byte[6];
-            stream.read(buffer);
-            segment = new byte[this.unFormatLength(buffer)];
-            stream.read(segment);
+            segment = this.readSegment(stream, "body");
             // Decrypt before un-gzipping, the reverse of encrypt's gzip-then-encrypt order.
             result = GzipUtils.unGZip(this.decryptBody(this.mDesKey, segment));
         } finally {
@@ -99,7 +100,8 @@
         return this.packet(new byte[][]{envelope});
     }
 
-    // Writes each part prefixed with its length as six decimal digits.
+    // Writes each part prefixed with its length as six decimal digits; a part longer than six
+    // digits can express is refused with an IOException.
     private byte[] packet(byte[]... parts) throws IOException {
         // Null or empty input gives null, not an empty array. Example: parts of 30 and 16 bytes
         // give "000030", the 30 bytes, "000016", the 16 bytes, 58 bytes in all.
@@ -113,6 +115,10 @@
                 dataStream = new DataOutputStream(byteStream);
 
                 for(int i = 0; i < parts.length; ++i) {
+                    if (parts[i].length > MAX_SEGMENT_LENGTH) {
+                        throw new IOException("part " + i + " is " + parts[i].length
+                                + " bytes, longer than a " + FORMAT_LENGTH + "-digit length prefix allows");
+                    }
                     String length = this.formatLength(parts[i].length);
                     dataStream.write(length.getBytes("utf-8"));
                     dataStream.write(parts[i]);
@@ -154,16 +160,51 @@
     }
 
     /**
-     * Parses the six ASCII digits as a decimal count, e.g. "000042" gives 42; non-digit bytes make
-     * parseInt throw NumberFormatException.
-     */
-    private int unFormatLength(byte[] lengthBytes) throws UnsupportedEncodingException {
+     * Reads one segment: exactly FORMAT_LENGTH prefix bytes, then exactly as many bytes as the
+     * prefix states. The name only labels error messages.
+     */
+    private byte[] readSegment(ByteArrayInputStream stream, String name) throws IOException {
+        byte[] lengthBytes = new byte[FORMAT_LENGTH];
+        this.readFully(stream, lengthBytes, name + " length prefix");
+        byte[] segment = new byte[this.unFormatLength(lengthBytes, name)];
+        this.readFully(stream, segment, name + " segment");
+        return segment;
+    }
+
+    /**
+     * Fills target from the stream, throwing EOFException with the count actually read when the
+     * stream ends first, instead of leaving the tail zero-filled.
+     */
+    private void readFully(ByteArrayInputStream stream, byte[] target, String what) throws EOFException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = stream.read(target, offset, target.length - offset);
+            if (count < 0) {
+                throw new EOFException("message ends inside " + what + ": expected " + target.length
+                        + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Parses the six ASCII digits as a decimal count, e.g. "000042" gives 42. Signs, spaces and any
+     * other non-digit byte are rejected with an IOException, so a corrupt prefix can never yield a
+     * negative or misread length.
+     */
+    private int unFormatLength(byte[] lengthBytes, String name) throws IOException {
+        for (int i = 0; i < lengthBytes.length; ++i) {
+            if (lengthBytes[i] < '0' || lengthBytes[i] > '9') {
+                throw new IOException("length prefix of " + name + " segment is not "
+                        + FORMAT_LENGTH + " decimal digits");
+            }
+        }
         return Integer.parseInt(new String(lengthBytes, "utf-8"));
     }
 
     /**
-     * Zero-pads to six digits, e.g. 1234 gives "001234"; a length of 1000000 or more prints seven
-     * digits, so parts must stay below that for six-byte readers.
+     * Zero-pads to six digits, e.g. 1234 gives "001234". A length of 1000000 or more would print
+     * seven digits, so packet refuses such parts before calling this.
      */
     private String formatLength(int length) {
         return String.format(Locale.US, "%06d", length);
